When the header gives a nonzero charStringIndexOffset, the LookupRecordTable is loaded and then thrown away, so code holding a FeatureTableReader cannot get at it. Make the loaded table readable from the reader, with null when there is none, so the parsing work is of use.

When charStringIndexOffset is nonzero, writeFields builds a LookupRecordTable from the base offset and that offset and passes it to OffsetTable.loadTable. The call stands as a bare statement: its result goes nowhere and the new object is only an argument, so this class holds no reference to the table afterwards. The cost of reading it is paid and nothing can be asked of it. That matters because FontTables hands the reader out through the public getGdef, and a caller there has no route to this data.

I want to keep the result in a field and offer one public accessor for it. The alternative is to have callers load the table again, but they would need the offset, which is a local of writeFields, and the data would be read twice. I store what loadTable returns rather than the object passed in, since the two are not necessarily the same instance. It also means the field is assigned only once the load has returned normally, so an exception during that load leaves it null instead of exposing a half-filled table.

Take charStringIndexOffset equal to 34. Today a table for offset 34 is loaded and dropped; afterwards the same load happens and the accessor returns its result. With an offset of 0 the branch is skipped both today and afterwards, and the accessor gives null. It gives null before writeFields has run as well, so null means "no table available" and does not say why. If super.writeFields throws after this load, the table stays readable, which seems right as its own load has finished.

The order of the loads and the arguments to loadTable stay as they are, and the constructor keeps its signature, so TrueTypeFont needs no change. Whether code outside the package can use the returned type depends on the visibility of LookupRecordTable, which still has to be checked. A test should pin down a nonzero offset giving a table, a zero offset giving null, and null before any reading.

@@ -22,9 +22,23 @@
 
     private MarkGlyphSetsTable encodingIndex = null;
 
+    // Stays null until the table has been loaded without an exception.
+    private LookupRecordTable lookupRecords = null;
+
     FeatureTableReader(FontNode node, long baseOffset, long length, long startOffset)
     {
         super(node, baseOffset, length, startOffset);
+    }
+
+    /**
+     * Gives access to the lookup record table that the header points to.
+     *
+     * @return the loaded table, or null if the header has no offset for it, if loading it failed
+     * or if the header has not been read yet
+     */
+    public LookupRecordTable getLookupRecords()
+    {
+        return lookupRecords;
     }
 
     @Override
@@ -80,7 +94,8 @@
 
             if(ValueConverter.toUnsignedShort(Integer.valueOf(charStringIndexOffset), 8) != 0)
             {
-                OffsetTable.loadTable(new LookupRecordTable(ValueConverter.toLong(getBaseOffset(), 10), ValueConverter.toLong(charStringIndexOffset, 8)), reader, LookupRecordTable.class);
+                // Assigned only from the finished load, so a failed one is never handed out.
+                lookupRecords = OffsetTable.loadTable(new LookupRecordTable(ValueConverter.toLong(getBaseOffset(), 10), ValueConverter.toLong(charStringIndexOffset, 8)), reader, LookupRecordTable.class);
             }
 
             super.writeFields(reader);
